getDeviceID trusts whatever sits in SharedPreferences under the "DeviceID" key. If that value is truncated, padded or contains non-hex characters, it is handed straight back to callers as the device ID. When its length is not 32, it also defeats the in-memory cache, so preferences are re-read on every call. Meanwhile a perfectly good copy in the external storage file is never consulted.

A stored preferences value should be accepted only when it is a well-formed 32-character hex ID, checked the same way the file copy already is. Anything else should be treated as missing, so the file copy or a fresh ID replaces it.

The lookup in getDeviceID has three stages: the static DeviceID cache, then the preferences value, then the tagged file. The file stage is guarded. verifiedIDGenCodeUpdated requires a value longer than 32 characters, checks the version tag after position 32, and then walks the first 32 characters rejecting any that notHexNumber flags. The preferences stage has no guard at all. getSavedDeviceIDSharedPre returns pre.getString("DeviceID", "") unchanged, and getDeviceID only asks TextUtils.isEmpty of it. Any non-empty string therefore ends the lookup, is stored into DeviceID and is returned.

The comment above that call already admits this. It says the value is not checked for hex content or length, and that a value not 32 characters long misses the cache on every call, so preferences are read again.

That has two consequences. First, callers receive something that is not a device ID in the format the rest of the method produces. Every ID this code creates itself is exactly 32 lowercase hex characters, built by the normalizing loop. Second, a malformed value is permanent. The regeneration path and the file-to-preferences copy are the only places that overwrite preferences, and neither runs while the preferences value is non-empty. A damaged entry therefore shadows a valid file copy forever.

Take a preferences value of "abc123". Today getDeviceID returns "abc123" and sets DeviceID to it. On the next call the cache test DeviceID.length() == 32 fails, preferences are read again, and "abc123" comes back again. The file is never opened. A second case is a value of exactly 32 characters that includes a 'g'. It passes the cache's length test, so it is cached and returned for the life of the process, and it reappears on every launch.

The fix I want is to apply the same notion of validity to both stores. The file check inside verifiedIDGenCodeUpdated is really two checks. One is about the version tag, and that only makes sense for the file format. The other is "32 hex characters", which is the definition of a usable ID no matter where it was read from. I will pull the second one out into a small private helper, isValidDeviceID. It returns false for an empty string, for any length other than 32, and for any character notHexNumber flags. verifiedIDGenCodeUpdated will call it on the 32-character prefix in place of its inline loop, so the file path accepts exactly what it accepts today.

The preferences check belongs inside getSavedDeviceIDSharedPre rather than in getDeviceID. getDeviceID already treats "" from that method as "nothing stored"; the null-context branch relies on that. Returning "" for an invalid value sends a malformed entry down the same road as an absent one, with no change to the control flow in getDeviceID. That road goes to the disk lookup. If the file yields a valid ID, savedDeviceIDSharedPre writes it over the bad entry. If not, the method regenerates and savedDeviceIDSharedPre again overwrites preferences, unless the regenerated value is all padding. The bad value is thus repaired on the first call that can repair it.

I considered validating in getDeviceID right after the preferences read, but it would duplicate the emptiness logic. It would also leave getSavedDeviceIDSharedPre as a method whose result still needs checking by whoever calls it next.

I also considered normalizing a bad value instead of rejecting it, for example by lowercasing or by running it through the same character-mapping loop as fresh IDs. That would silently turn garbage into a different, made-up ID. The file copy is the better source of truth when one exists, so rejection and fallback is the right behaviour.

Case handling deserves a word. notHexNumber accepts 'A' to 'F', so an uppercase 32-hex-character value in preferences stays acceptable, just as an uppercase prefix in the file is acceptable today. I am deliberately not tightening that. Doing so would reject values that currently work and would force a new ID onto any install that somehow holds one, which would change results for callers who have a stable ID now. For the same reason I am not trimming the preferences value. This code never writes whitespace there, so a padded value is exactly the kind of damage that should trigger fallback.

With the change, "abc123" in preferences no longer ends the lookup. getSavedDeviceIDSharedPre returns "" and the file is read. Suppose the file holds a 32-hex-character ID followed by "#20180209#". That ID is returned, cached in DeviceID, and written to preferences, so the next process stops at preferences with a valid value. If the file is missing or fails its checks, a fresh ID is generated and saved to both stores. The 32-character value containing 'g' follows the same path. Valid preferences values behave exactly as before: same value returned, same caching, and no file access.

The comments need to follow the change. The comment above the preferences read in getDeviceID becomes false, so I will rewrite it to say that only a well-formed value ends the lookup and that a malformed one is superseded. The header comment describing the lookup order will gain a sentence saying that a preferences value is accepted only when it is 32 hex characters. The DeviceID field's note stays accurate: every value now assigned to it is 32 characters, so the length test in the cache check is merely redundant, and I am leaving it as it is. Callers of getDeviceID keep the same signature and keep getting the same ID whenever the stored one is well formed. The only difference they can observe is that a malformed stored value is no longer returned.

A test should pin down several cases. A preferences value of "abc123" with a valid tagged file returns the file's ID and leaves preferences holding it. A 32-character value with a non-hex character is rejected the same way. A valid lowercase 32-hex-character preferences value is returned without touching the file. An uppercase 32-hex-character value is still accepted. The file path should keep rejecting an old version tag and a non-hex prefix, exactly as before.

@@ -4,7 +4,8 @@
  * only when all of these fail does it derive a fresh value from a network MAC, the Android ID, the
  * Wi-Fi MAC or a random UUID. The fresh value is normalized to 32 hex characters and written back
  * to both stores. The file stores the ID followed by "#version#", and a file value is accepted
- * only when that version is at least DeviceIDVersion. The static cache is shared without
+ * only when that version is at least DeviceIDVersion. A preferences value, like the ID part of a
+ * file value, is accepted only when it is exactly 32 hex characters. The static cache is shared without
  * synchronization.
  */
 package com.galrarex.base;
@@ -57,9 +58,9 @@
     		return DeviceID;
     	
     	 boolean empty = false;  
-    	 // The preferences value is not checked for hex content or length; it is cached as-is, and
-    	 // if it is not 32 characters the cache misses on every call and preferences are read
-    	 // again.
+    	 // Only a well-formed preferences value (32 hex characters) ends the lookup here; a
+    	 // malformed one comes back empty, so the file or a fresh value is used and overwrites it
+    	 // in preferences.
     	 String deviceID = getSavedDeviceIDSharedPre(context); 
     	         
     	 empty = TextUtils.isEmpty(deviceID);    	 
@@ -221,7 +222,12 @@
             return "";
         SharedPreferences pre = context.getSharedPreferences(
         		"DeviceID", Context.MODE_PRIVATE);
-        return pre.getString("DeviceID", "");
+        String deviceID = pre.getString("DeviceID", "");
+        // A malformed stored value is reported as empty, exactly like a missing one, so that
+        // getDeviceID falls back to the file and then replaces it.
+        if(!isValidDeviceID(deviceID))
+        	return "";
+        return deviceID;
     }
     
     
@@ -333,6 +339,18 @@
         return false;
 	}
     
+	/** 设备ID必须为32位十六进制字符 */
+	private static boolean isValidDeviceID(String deviceID) {
+		if(TextUtils.isEmpty(deviceID) || deviceID.length() != 32)
+			return false;
+		for(int i=0;i<deviceID.length();++i)
+		{
+			if(notHexNumber(deviceID.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+    
     private static char toHexNumber(int value) {
         if (value >= 0 && value <= 9) {
             return (char)('0' + value);
@@ -394,12 +412,8 @@
 				return null;
 
 			deviceID = deviceID.substring(0, 32);
-			length = deviceID.length();
-			for(int i=0;i<length;++i)
-			{
-				if(notHexNumber(deviceID.charAt(i)))
-					return null;
-			}
+			if(!isValidDeviceID(deviceID))
+				return null;
 			return deviceID;
 
 		}
